The share screen test covers only one situation: three targets registered in one fixed order, and a tap on the first row. It cannot show that the displayed order comes from the screen's own ranking rather than from the order the package manager was given. It never taps a lower row, and it does not check that a tap starts exactly one activity. The test should pin the ranking under a different registration order, confirm that tapping the second and third rows sends the video to those apps, and fail if a tap starts anything extra.

The single test does all of its setup inline. It builds a video send intent and registers three resolve entries against it on the package manager's shadow: WhatsApp, then Notes, then YouTube. It starts the activity with a content URI and the video share mode, then drains the main looper. It measures and lays out the list at 480 by 400, reads the three row labels, clicks child 0 and checks the one started intent for its action, component and EXTRA_STREAM.

The comment above the list lookup states the rule: listed video apps come first, the later listed one goes ahead, then the others. With only one registration order, the expected YouTube, WhatsApp, Notes is not the registration order, so some sorting must happen. But it is one data point. The ranking could depend on registration order in a way this case happens not to show. If the same three targets are registered in another order and the screen still shows YouTube, WhatsApp, Notes, the ordering clearly comes from the activity and not from the shadow.

The click side is also thin. Only child 0 is tapped. A fault that sends every tap to the first target, or that mixes up positions after sorting, would still pass, because the first row and the first target are the same thing there. Tapping child 1 and child 2 and expecting WhatsApp and Notes catches that. The Notes case matters most, because Notes is the one target outside the preferred video list. The WhatsApp case covers a preferred app that is not at the top.

Nothing checks that a tap starts only one activity. The test takes the next started intent and stops. If a click launched the send intent plus a chooser or a second send, it would go unnoticed. Asking the shadow for the next started activity again and expecting null pins that down. This only makes the existing case stricter. Any activity started during setup would already have shown up as the first intent read, so the extra check adds no new assumption about setup.

Writing these cases inline would copy about twenty lines of setup four times. So I pull the repeated steps into private static helpers beside sendTarget and label. One takes a varargs list of resolve entries and registers them against the video send intent. The comment about the intent's action and MIME type having to match the activity's query moves there with it. A second builds the launch intent from a URI, starts the activity and idles the main looper. A third finds the list, measures it and lays it out at 480 by 400, keeping the note that getChildAt returns null without layout. A fourth taps a child, then checks the action, the component built from the package name plus ".ShareActivity", and the EXTRA_STREAM. It also checks that nothing else was started.

The component check follows directly from sendTarget, whose doc says the activity name is the package plus a fixed suffix. The helper can therefore take just a package name. For the existing case it still asserts ComponentName("com.google.android.youtube", "com.google.android.youtube.ShareActivity"), exactly as before.

I considered a table-driven loop that taps all three rows on one activity. The activity probably finishes itself, or at least changes state, after sending, and whether later clicks on a finished Robolectric activity still fire is an assumption I do not want in the test. A fresh activity per tapped row avoids that and keeps each failure tied to one row.

Example, current lines: registration order WhatsApp, Notes, YouTube gives labels YouTube, WhatsApp, Notes. Clicking child 0 yields an intent with action ACTION_SEND, component com.google.android.youtube/com.google.android.youtube.ShareActivity, and stream content://media/external/video/media/12. The new existing-case path gives the same three checks, plus null for the following started activity.

Second example: registration order YouTube, Notes, WhatsApp, the exact reverse. If the screen ranked by registration order alone, it would show YouTube, Notes, WhatsApp. Under the stated rule it should show YouTube, WhatsApp, Notes, and the new test expects that, along with an item count of 3. For the Notes tap I use a different URI, content://media/external/video/media/34. This confirms the intent carries the URI the activity was given rather than a fixed value.

The existing test keeps every assertion it had: item count 3, the three labels at children 0 to 2, and the action, component and stream checks. The count is still asserted after the list is found, now once layout has run. Item count does not depend on layout, so the check means the same thing. The comment about child 0 being the third registered target stays true for that test and is kept.

The only new import is assertNull from JUnit's Assert, next to assertEquals. Every other call already appears in the file in the same form, including the shadow's addResolveInfoForIntent and getNextStartedActivity, Robolectric.buildActivity, and the MeasureSpec calls. The header comment changes to describe several cases sharing helpers rather than one scripted flow, since the old wording would no longer fit.

One edge stays uncovered on purpose: what the screen does with no targets at all. The activity may finish, show a message or show an empty list, and this file gives no basis for choosing. The new cases stay within behaviour the present test and its ordering comment already assert.

@@ -1,14 +1,15 @@
 /*
- * Checks that the share screen lists the apps that accept a video send intent in a set order, and
- * that tapping one sends the media URI to it. The package manager's shadow is first given three
- * send targets built by sendTarget. The activity is then started with a content URI and a video
- * share mode, and the main looper is drained so the list fills. Finally the list is measured and
- * laid out by hand, so its rows exist as children before their labels are read and the first row
- * is clicked.
+ * Checks that the share screen lists the apps that accept a video send intent in a set order that
+ * does not depend on registration order, and that tapping any row sends the media URI to that app
+ * and to nothing else. Each case gives the package manager's shadow three send targets built by
+ * sendTarget, starts the activity with a content URI and a video share mode, drains the main
+ * looper so the list fills, and lays the list out by hand so its rows exist as children before
+ * their labels are read and a row is clicked.
  */
 package com.teltario.microfilm.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,48 +58,126 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.shareTextView)).getText().toString();
     }
 
-    @Test
-    public void sendsTheFileToTheTappedApp() {
-        // The resolve entries are keyed by this intent, so its action and MIME type must match
-        // what the activity queries for the targets to be found.
+    /**
+     * Registers the targets, in the given order, for a video send intent. The resolve entries are
+     * keyed by this intent, so its action and MIME type must match what the activity queries for
+     * the targets to be found.
+     */
+    private static void registerTargets(ResolveInfo... targets) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("video/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(send, sendTarget("com.whatsapp", "WhatsApp"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(send, sendTarget("org.example.notes", "Notes"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(send, sendTarget("com.google.android.youtube", "YouTube"));
+        for (ResolveInfo target : targets) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(send, target);
+        }
+    }
 
-        Uri video = Uri.parse("content://media/external/video/media/12");
+    /**
+     * Starts the activity with the URI as data and the video share mode, then drains the work
+     * posted to the main looper during setup, such as filling the adapter.
+     */
+    private static ShareActivity launch(Uri video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.setData(video);
         intent.putExtra("SHARE_MODE", ShareTargetAdapter.ShareMode.VIDEO_MODE);
         intent.putExtra("CAMERA_MODE", false);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Drains the work posted to the main looper during setup, such as filling the adapter,
-        // before the item count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // listed video apps first, the later listed one ahead, then the others
+    /**
+     * Finds the list and gives it an exact 480 by 400 size, which leaves room to lay out all three
+     * rows as children; without measure and layout, getChildAt would return null.
+     */
+    private static RecyclerView layOut(ShareActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvShare);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // An exact 480 by 400 size gives the list room to lay out all three rows as children;
-        // without measure and layout, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
+        return list;
+    }
+
+    /**
+     * Taps the row at a child index and checks that exactly one send intent was started, aimed at
+     * the package's share activity and carrying the URI given to the activity as EXTRA_STREAM.
+     */
+    private static void tapAndExpectSentTo(ShareActivity activity, RecyclerView list, int position,
+            String packageName, Uri video) {
+        list.getChildAt(position).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName(packageName, packageName + ".ShareActivity"), sent.getComponent());
+        assertEquals(video, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheFileToTheTappedApp() {
+        registerTargets(
+                sendTarget("com.whatsapp", "WhatsApp"),
+                sendTarget("org.example.notes", "Notes"),
+                sendTarget("com.google.android.youtube", "YouTube"));
+
+        Uri video = Uri.parse("content://media/external/video/media/12");
+        ShareActivity activity = launch(video);
+
+        // listed video apps first, the later listed one ahead, then the others
+        RecyclerView list = layOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("YouTube", label(list, 0));
         assertEquals("WhatsApp", label(list, 1));
         assertEquals("Notes", label(list, 2));
         // Child 0 is the third registered target, which the order assertions above put first.
-        list.getChildAt(0).performClick();
+        tapAndExpectSentTo(activity, list, 0, "com.google.android.youtube", video);
+    }
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(new ComponentName("com.google.android.youtube", "com.google.android.youtube.ShareActivity"), sent.getComponent());
-        // The shared URI travels as EXTRA_STREAM and must equal the URI given to the activity as
-        // its data.
-        assertEquals(video, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void ordersTargetsTheSameWhateverTheRegistrationOrder() {
+        // The reverse of the order above, so the shown order cannot come from registration.
+        registerTargets(
+                sendTarget("com.google.android.youtube", "YouTube"),
+                sendTarget("org.example.notes", "Notes"),
+                sendTarget("com.whatsapp", "WhatsApp"));
+
+        ShareActivity activity = launch(Uri.parse("content://media/external/video/media/12"));
+
+        RecyclerView list = layOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("YouTube", label(list, 0));
+        assertEquals("WhatsApp", label(list, 1));
+        assertEquals("Notes", label(list, 2));
+    }
+
+    @Test
+    public void sendsTheFileToAListedVideoAppBelowTheFirstRow() {
+        registerTargets(
+                sendTarget("com.whatsapp", "WhatsApp"),
+                sendTarget("org.example.notes", "Notes"),
+                sendTarget("com.google.android.youtube", "YouTube"));
+
+        Uri video = Uri.parse("content://media/external/video/media/12");
+        ShareActivity activity = launch(video);
+
+        RecyclerView list = layOut(activity);
+        assertEquals("WhatsApp", label(list, 1));
+        tapAndExpectSentTo(activity, list, 1, "com.whatsapp", video);
+    }
+
+    @Test
+    public void sendsTheFileToAnAppOutsideTheVideoList() {
+        registerTargets(
+                sendTarget("com.whatsapp", "WhatsApp"),
+                sendTarget("org.example.notes", "Notes"),
+                sendTarget("com.google.android.youtube", "YouTube"));
+
+        // A different URI, so the stream extra is shown to follow the activity's data.
+        Uri video = Uri.parse("content://media/external/video/media/34");
+        ShareActivity activity = launch(video);
+
+        RecyclerView list = layOut(activity);
+        assertEquals("Notes", label(list, 2));
+        tapAndExpectSentTo(activity, list, 2, "org.example.notes", video);
     }
 }
